A bid document tool handler receives one context object, but it cannot tell which form event it was triggered from. The context has separate slots for a generic event, a property change, an F7 selection and three operation phases, and nothing records which one the caller filled. A handler has to probe each getter for null and guess, and the guess is wrong when a caller fills more than one slot. The context should state which event it currently carries, so handlers can branch on it reliably. Contexts built today must keep working unchanged.

The context is a plain holder. It extends the base plugin context and adds six private fields: eventObject, propertyArgs, beforef7evt, beforeDoOperationArgs, afterDoOperationArgs and afterOperationArgs. Each has a getter and a setter that only assign or return the field. The class comment admits that nothing checks which slots are set, so any slot the caller skipped stays null. Handlers implement a single process method that takes this context, so one handler may be wired to several events and has to work out which one fired.

That is the weak point. A handler can only find out why it was called by testing getters for null in some order it chooses. The order matters, because nothing stops a caller from filling two slots. A property-changed caller may also pass the same object as the generic event, and a context reused for a second phase still holds the earlier phase's arguments. A handler that tests getBeforeDoOperationArgs first would then act as if it were in the before phase when the after phase just ran. The information needed to answer the question correctly, which slot was filled most recently, exists only at the moment the setter runs, and it is thrown away.

So I want the context to record it. I am adding a public nested enum with one constant per slot plus NONE. The constants are EVENT, PROPERTY_CHANGED, BEFORE_F7_SELECT, BEFORE_DO_OPERATION, AFTER_DO_OPERATION and AFTER_OPERATION. A private eventKind field starts at NONE. Each of the six setters keeps its assignment exactly as it is and then calls a private recordEventKind helper with the value and the matching constant. getEventKind returns the field, and isTriggeredBy compares it with a given constant, so a handler can write a one-line check.

I considered two other approaches. The first is to derive the kind on demand from which fields are non-null, using a fixed priority. That repeats the guesswork in one place instead of many, and it still gives the wrong answer when an older slot stays filled. The second is to have each setter clear the other five slots, so only one is ever set. That would change what existing getters return. A handler that today reads getEventObject after the caller also set property arguments would suddenly get null, and the goal is for current callers to see no difference. Recording the most recent slot leaves every getter untouched and only adds information.

Clearing a slot needs a rule. If a setter receives null and the recorded kind is that slot's kind, the context falls back to NONE, because it no longer carries that event. If null is passed for a slot that is not the current kind, the kind stays as it is. A caller resetting an unrelated slot should not erase the fact that, for example, an after-operation event is present. I accept one limitation: after clearing the current slot the kind becomes NONE even if an older slot still holds a value. Reconstructing the older kind would bring back the guesswork I am removing, and NONE honestly means that the last filled slot was emptied.

Take a context built with new PdsDocToolContext() and given only property-change arguments through setPropertyArgs. Today getPropertyArgs returns them, every other getter returns null, and the handler has nothing else to go on. With the change getPropertyArgs returns the same object and getEventKind returns PROPERTY_CHANGED. Now suppose the caller then calls setAfterDoOperationArgs with after-operation arguments on the same context. Today both getters return non-null and a handler checking property arguments first takes the wrong branch. Afterwards getEventKind returns AFTER_DO_OPERATION and isTriggeredBy(EventKind.PROPERTY_CHANGED) is false, while both getters still return what they returned before.

Existing users keep working. The PDF attachment test builds a context with the no-argument constructor, and that constructor still exists with the field initialiser giving NONE. The handler interface keeps its process signature. The PDF attachment helper receives the same object with the same getters. No name changes, and the new enum is nested, so it adds no file. The class carries the SDK public annotation, so the new public enum and the two accessors become part of the published surface. That suits a feature handlers are meant to call.

The class comment at the top becomes false as written, because the context will now record which slot was filled. I am rewriting its last sentences to say that each setter records the kind of the slot it fills, that the most recent non-null value wins, and that other slots are still neither checked nor cleared. The Chinese remark above getBeforeDoOperationArgs and the field comments stay valid, so I leave them alone.

A test should check that a fresh context reports NONE. It should check that each of the six setters, given a non-null value, makes getEventKind return its own constant. It should check that a later setter overrides an earlier one while both getters keep their values. It should check that setting the current slot to null returns NONE, and that setting a different slot to null leaves the kind unchanged. The existing PDF attachment test needs no change, since it does not depend on the kind.

@@ -2,8 +2,10 @@
  * Carries form event data for a bid document tool handler on top of the base plugin context. It
  * has one slot for each kind of event a handler may be triggered from: a generic event, a property
  * change, an F7 selection and three operation phases. A caller fills the slot matching its event
- * before invoking the handler, which reads it back. Nothing here checks which slots are set, so
- * slots the caller did not fill stay null.
+ * before invoking the handler, which reads it back. Each setter also records the kind of event
+ * its slot belongs to, so a handler can ask which event the context carries; the most recently
+ * filled slot wins, and clearing that slot again resets the kind to none. Other slots are neither
+ * checked nor cleared, so slots the caller did not fill stay null.
  */
 package kd.scm.pds.common.biddoctool;
 
@@ -19,6 +21,26 @@
 
 @SdkPublic
 public class PdsDocToolContext extends ExtPluginContext {
+
+    /**
+     * The kind of form event a context carries, one per slot, plus NONE while no slot is filled.
+     */
+    public enum EventKind {
+        /** No slot has been filled, or the last filled slot was cleared again. */
+        NONE,
+        /** A generic event object. */
+        EVENT,
+        /** A property change. */
+        PROPERTY_CHANGED,
+        /** An F7 selection before the lookup list opens. */
+        BEFORE_F7_SELECT,
+        /** The form side, before an operation runs. */
+        BEFORE_DO_OPERATION,
+        /** The form side, after an operation has run. */
+        AFTER_DO_OPERATION,
+        /** The operation-service side, after an operation has run. */
+        AFTER_OPERATION
+    }
 
     private EventObject eventObject;
 
@@ -40,6 +62,8 @@
      */
     private AfterOperationArgs afterOperationArgs;
 
+    private EventKind eventKind = EventKind.NONE;
+
 
     public EventObject getEventObject() {
         return this.eventObject;
@@ -47,6 +71,7 @@
 
     public void setEventObject(EventObject eventObject) {
         this.eventObject = eventObject;
+        recordEventKind(eventObject, EventKind.EVENT);
     }
 
 
@@ -56,6 +81,7 @@
 
     public void setPropertyArgs(PropertyChangedArgs propertyArgs) {
         this.propertyArgs = propertyArgs;
+        recordEventKind(propertyArgs, EventKind.PROPERTY_CHANGED);
     }
 
     public BeforeF7SelectEvent getBeforef7evt() {
@@ -64,6 +90,7 @@
 
     public void setBeforef7evt(BeforeF7SelectEvent beforef7evt) {
         this.beforef7evt = beforef7evt;
+        recordEventKind(beforef7evt, EventKind.BEFORE_F7_SELECT);
     }
 
      // 事件，标识在正常执行操作后和成功执行操作后，接收参数的区别
@@ -73,6 +100,7 @@
 
     public void setBeforeDoOperationArgs(BeforeDoOperationEventArgs beforeDoOperationArgs) {
         this.beforeDoOperationArgs = beforeDoOperationArgs;
+        recordEventKind(beforeDoOperationArgs, EventKind.BEFORE_DO_OPERATION);
     }
 
     public AfterDoOperationEventArgs getAfterDoOperationArgs() {
@@ -81,6 +109,7 @@
 
     public void setAfterDoOperationArgs(AfterDoOperationEventArgs afterDoOperationArgs) {
         this.afterDoOperationArgs = afterDoOperationArgs;
+        recordEventKind(afterDoOperationArgs, EventKind.AFTER_DO_OPERATION);
     }
 
     public AfterOperationArgs getAfterOperationArgs() {
@@ -89,6 +118,26 @@
 
     public void setAfterOperationArgs(AfterOperationArgs afterOperationArgs) {
         this.afterOperationArgs = afterOperationArgs;
+        recordEventKind(afterOperationArgs, EventKind.AFTER_OPERATION);
+    }
+
+    /**
+     * Returns the kind of the slot filled most recently, or NONE if that slot was cleared again.
+     */
+    public EventKind getEventKind() {
+        return this.eventKind;
+    }
+
+    public boolean isTriggeredBy(EventKind kind) {
+        return this.eventKind == kind;
+    }
+
+    private void recordEventKind(Object args, EventKind kind) {
+        if (args != null) {
+            this.eventKind = kind;
+        } else if (this.eventKind == kind) {
+            this.eventKind = EventKind.NONE;
+        }
     }
 
 
